The gallery banner always starts auto-turning every 3000 ms as soon as a holder is created, and nothing outside the binder can change that. Screens that want a slower or faster rotation, or want the banner to stay still until they start it, have no option other than stopping it after the fact. I want the auto-turn interval to be configurable on the binder, with a way to switch automatic turning off. Changing it should also take effect on the banner that is already shown. Screens that configure nothing must behave exactly as today.

Today the view holder's constructor calls `mGalleryBanner.startTurning(3000)` right after `setPages`, so every banner this binder creates starts turning every 3000 ms. This happens before any bind has filled `mBannerAndMsgInfoList`. The binder's own `startTurning(long time)` already accepts an interval, but it only acts on `mGalleryBanner`, which stays null until the first bind. It also only does something if the banner is not turning, so it cannot replace the interval of a banner that is already running. The interval each new holder uses is fixed in the constructor, and there is no way to create a holder that stays still.

I want the binder to hold the interval in a field, `mTurningInterval`, that defaults to the same 3000 ms through a named constant. A public `setTurningInterval(long)` sets it. The holder is an inner, non-static class, so its constructor can read the field directly, just as it already reads `mBannerAndMsgInfoList`. A value of zero or less means "don't turn on your own". The constructor then skips `startTurning`, and outside code can still call the binder's `startTurning(time)` after a bind, which keeps working unchanged.

I considered passing the interval into the binder's constructor instead. But the binder is registered with a plain `new HeaderGalleryBannerViewBinder3()` in the home fragment, and a setter matches how the binder is already configured through `setObserver`. A setter also lets the value change after the banner is on screen, which a constructor argument cannot do. I also thought about making the binder's `startTurning(long)` ignore its argument in favour of the stored interval. That would change what existing callers get, so I leave it alone.

The setter takes effect in two ways. Holders created afterwards use the new value in their constructor. For the banner already shown, `mGalleryBanner` from the last bind, I apply it right away. A value of zero or less calls `stopTurning()` on it. A positive value restarts the banner only if `isTurning()` is true, first calling `stopTurning()` and then `startTurning(intervalMillis)`. I stop first because the binder's own `startTurning` deliberately avoids restarting a running banner, and I don't want to rely on the banner replacing its timer by itself. A banner that is paused stays paused, because the caller paused it on purpose and only the interval changed. When `mGalleryBanner` is still null, the setter just stores the value and returns.

Two examples make the difference concrete. With no call to the setter, the constructor reads the default and calls `startTurning(3000)`, exactly as today, so the home fragment sees no change. If a screen calls `setTurningInterval(5000)` before the adapter creates holders, the constructor calls `startTurning(5000)` where it now calls `startTurning(3000)`. If it calls `setTurningInterval(0)`, no holder starts turning at construction, where today each one turns every 3000 ms. If a bound banner is turning and the screen then calls `setTurningInterval(8000)`, that banner is stopped and restarted at 8000 ms.

There are some limits. The setter only reaches the banner from the last bind, the same limit `startTurning` and `stopTurning` already document. Other holders that were created earlier and are not re-created keep their constructor interval. I say so in the setter's doc comment. I don't validate the value beyond the zero-or-less check, since any positive number of milliseconds is a meaningful interval for `startTurning`.

The class header comment describes the order in which callers should configure the binder. I extend it to say that the interval should be set before holders are created so that they start with it, and that zero or less stops automatic turning. The comment above the constructor's `startTurning` call also has to mention the new condition. The comments about the observer and the shared list stay true as they are.

A test should pin down that a freshly created holder turns with 3000 ms when nothing is configured, and with the set value when one is. A non-positive value should leave the banner not turning after construction. After a bind, calling the setter with a positive value should restart a turning banner, leave a stopped one stopped, and a non-positive value should stop it.

@@ -4,7 +4,9 @@
  * that list in place, passes the binder's observer to the holder's single page holder, refreshes
  * the banner and remembers it. startTurning and stopTurning then act on the banner from the last
  * bind, so outside code can pause and resume it. setObserver should be called before a bind,
- * because the observer is passed to the holder only during binding.
+ * because the observer is passed to the holder only during binding. setTurningInterval should be
+ * called before holders are created so they start with that interval instead of 3000 ms; a value
+ * of zero or less keeps new holders still until startTurning is called.
  */
 package com.midanor.dtview.component;
 
@@ -37,6 +39,14 @@
     private GalleryBanner mGalleryBanner;
     private HeaderBannerItemClickObserver mObserver;
 
+    private static final long DEFAULT_TURNING_INTERVAL = 3000;
+
+    /**
+     * Interval in milliseconds that new holders start turning with; zero or less means they do not
+     * start turning on their own.
+     */
+    private long mTurningInterval = DEFAULT_TURNING_INTERVAL;
+
     /**
      * One list per binder, handed to every holder this binder creates, so all of its holders read
      * the same entries.
@@ -45,6 +55,25 @@
 
     public void setObserver(HeaderBannerItemClickObserver observer) {
         this.mObserver = observer;
+    }
+
+    /**
+     * Sets how long each page stays before the banner turns, in milliseconds. Holders created
+     * afterwards start turning with this interval, or stay still for a value of zero or less. The
+     * banner from the last bind is updated right away: it is stopped for a value of zero or less,
+     * and restarted with the new interval if it is turning. Other holders keep their interval.
+     */
+    public void setTurningInterval(long intervalMillis) {
+        this.mTurningInterval = intervalMillis;
+        if (mGalleryBanner == null) {
+            return;
+        }
+        if (intervalMillis <= 0) {
+            mGalleryBanner.stopTurning();
+        } else if (mGalleryBanner.isTurning()) {
+            mGalleryBanner.stopTurning();
+            mGalleryBanner.startTurning(intervalMillis);
+        }
     }
 
     @NonNull
@@ -108,8 +137,11 @@
                 }
             }, mBannerAndMsgInfoList);
 
-            // Turning begins when the holder is built, before any bind has put data into the list.
-            mGalleryBanner.startTurning(3000);
+            // Turning begins when the holder is built, before any bind has put data into the list,
+            // unless the binder's interval is zero or less.
+            if (mTurningInterval > 0) {
+                mGalleryBanner.startTurning(mTurningInterval);
+            }
             // A negative page margin of 10dp pulls neighbouring pages in so they overlap by that
             // amount.
             mGalleryBanner.getViewPager().setPageMargin(Tools.dp2px(-10));
